The dialog checks in the in-progress order tests only ever look at the most recent dialog. When a step's confirmation question stays open underneath the server's reply dialog, every step test still passes. Nothing checks that the reply closes once it is confirmed, although the comment on the step helper says the next call starts with no dialog showing. Answering a dialog that has already been dismissed also passes silently. And the second tap on a phone number never checks that the question appears again before it is confirmed.

The tests should fail in each of these cases, so that dialogs which stay open and stack up behind one another are caught.

Two helpers handle dialogs in these tests. dialogText() takes ShadowDialog.getLatestDialog() and returns its title and message only while that dialog is showing, otherwise null. answer() clicks a button on ShadowDialog.getLatestDialog() without checking anything. Everything the step and call helpers assert about dialogs goes through these two. So the tests only ever see the newest dialog, and they never notice when answer() acts on one that is no longer on screen.

The gap shows most clearly in nextStep. It taps okgo, checks the question text, answers positively, and then checks that dialogText() equals the expected reply. When the server's reply opens a second dialog, that dialog becomes the latest one. The question could stay open beneath it and dialogText() would still return the reply text. After the reply is confirmed, nothing is checked at all. The comment there says the reply is confirmed "so that the next call starts with no dialog showing", but no line holds the code to that.

Take DD3002, where nextStep expects "提示 请向客户出示工作证并说明来意". Suppose the detail screen forgot to dismiss its question before showing the server's reply. Today, dialogText() returns the reply text and the equality passes. answer() then clicks the reply's positive button, and the test goes on with the question still on screen. The same is true for DD3003 and DD3004. The one case the current check would catch is a question left open with no reply, because the question is then the latest dialog.

call() has a smaller version of the problem. After the cancel and after the confirm it asserts that dialogText() is null. For a single dialog that is correct, but it cannot tell whether something older is still open. Its second tap also goes straight to answer(R.id.positiveButton) without checking that the question came up again. If the second tap showed no dialog, answer() would press the positive button of the dismissed first question. Whether that dials depends on how the dialog class behaves after dismissal, so the test could pass or fail for the wrong reason.

The fix I want counts every dialog that is still showing, not just the latest. ShadowDialog already records each dialog shown during a test. I plan to add a small helper, openDialogs(), that walks ShadowDialog.getShownDialogs() and counts those for which isShowing() is true. I considered making dialogText() join the texts of all showing dialogs. I am not doing that because dialogText() reads R.id.title and R.id.message from the dialog. A dialog built from another layout, such as a plain progress dialog, probably has neither view, and the helper would throw instead of failing clearly. A count needs nothing from a dialog's layout and states directly what the comments claim.

With that count, nextStep gets three precise expectations. Right after the tap, exactly one dialog is open: the question. After the positive answer, the count must be 0 when no reply is expected and 1 when one is, so the question has to be gone by then. After the reply is confirmed, or straight away when there is none, the count must be 0. For DD3002 with the stacked question described above, the middle check sees 2 against an expected 1 and fails, where today it passes. For DD3001 with no reply, a clean run gives 1, then 0, then 0, just as a clean run passes today.

answer() should refuse to click when the latest dialog is missing or already dismissed. It then asserts with a message saying no dialog is showing to answer, instead of clicking a button on a dead dialog. Every present caller answers a dialog that was just asserted through dialogText(), so correct runs are unaffected. The later answer() in call() is the exception, and I am sharpening that path anyway.

In call(), the second tap now checks the same "提示 确定要拨打电话：" question text before confirming. Each tap must leave exactly one dialog open, and each answer must leave none. The null checks on dialogText() stay, as do the check that nothing was started after cancelling and the final check on ACTION_DIAL and the number. At the end of callsAskThenDialTheNumber, the offline tap gets a count check as well. Today, assertNull(dialogText()) there passes partly because the latest dialog is the dismissed confirm dialog from the call() before it. A count of 0 says plainly that the offline tap opened nothing and that nothing earlier is still open.

The comments have to follow. The dialogText() comment says its null result "lets call() check that a cancel closed the question". That is no longer the whole story, and it should say the helper only sees the latest dialog. nextStep's javadoc and inline comment should state the three expectations. The comment at the top of the file describing nextStep should mention that it ends with no dialog left open.

There are edge cases. The shadow's list of shown dialogs is reset between tests, so one test's dialogs cannot leak into another test's count. Within a test, several detail activities are started one after another, as in serverAnswersEachShowModeAndRefusesStaleStep. Any dialog one of them left open would now make the next nextStep fail on its first count. That is intended, because the helper's comment already promises a clean start. The stale DD3001 case expects no reply dialog, so the refusal must close the question and open nothing, giving 1, then 0, then 0. Any dialog the app shows while loading is expected to be gone once the screen has settled before the tap. If that does not hold, the new counts will show it, which is the point.

No assertion is loosened or removed. Every current equality and null check stays in place, and the new counts are added beside them. Apart from the new counts, the only change in behaviour is that answer() now fails with a message when nothing is showing, in a case that today would pass or fail by accident. Test names, helper signatures and the other tests (exception report, description page, list paging) are untouched, because none of them go through the dialog helpers.

@@ -3,9 +3,9 @@
  * screen whose seven step icons, step labels and next-step button follow the server's state. It
  * also covers the exception report, which hands its result back to the detail, the call
  * confirmations and the description page with its offline copy. Each step is confirmed through
- * nextStep, which checks the question built from the button's text, accepts it, and then accepts
- * any reply dialog from the server. Steps are read from the radio group's children, and their
- * icons from their top drawables.
+ * nextStep, which checks the question built from the button's text, accepts it, then accepts any
+ * reply dialog from the server, and checks that no dialog is left open. Steps are read from the
+ * radio group's children, and their icons from their top drawables.
  */
 package com.garsavia.ordersysapp;
 
@@ -47,12 +47,31 @@
 	static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null both when no dialog was ever shown and when the latest one has been
-		// dismissed, which lets call() check that a cancel closed the question.
+		// dismissed. Only the latest dialog is looked at, so an older one left open beneath it
+		// goes unseen; openDialogs() counts those.
 		return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.title)).getText() + " " + ((TextView) d.findViewById(R.id.message)).getText() : null;
 	}
 
+	/** How many of the dialogs shown so far are still showing. */
+	static int openDialogs() {
+		// The latest dialog alone cannot tell whether a question stayed open under the server's
+		// reply, so every dialog the shadow has recorded is checked.
+		int open = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/** Clicks the button given on the latest dialog, which must still be showing. */
 	static void answer(int button) {
-		click(ShadowDialog.getLatestDialog().findViewById(button));
+		// Clicking a button of a dialog already dismissed would pass silently and hide that the
+		// expected dialog never appeared.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing to answer", d != null && d.isShowing());
+		click(d.findViewById(button));
 	}
 
 	static TextView step(Activity detail, int i) {
@@ -80,18 +99,26 @@
 		return sb.toString();
 	}
 
-	/** Confirms the next step; the server's answer shows the dialog given (null: none), which is confirmed. */
+	/**
+	 * Confirms the next step; the server's answer shows the dialog given (null: none), which is
+	 * confirmed. Afterwards no dialog may still be showing.
+	 */
 	static void nextStep(Activity detail, String dialog) {
 		// The question quotes the button text from before the step advances; after the positive
-		// answer the server's reply may open a second dialog, which is also confirmed so that the
-		// next call starts with no dialog showing.
+		// answer the server's reply may open a second dialog, which is also confirmed. The question
+		// must close before the reply opens, and the reply must close once confirmed, so that the
+		// next call starts with no dialog showing; dialogText() alone would miss a question left
+		// open beneath the reply.
 		click(detail.findViewById(R.id.okgo));
 		assertEquals("请确认 请确定您现在已经" + button(detail) + "了！", dialogText());
+		assertEquals(1, openDialogs());
 		answer(R.id.positiveButton);
 		assertEquals(dialog, dialogText());
+		assertEquals(dialog == null ? 0 : 1, openDialogs());
 		if (dialog != null) {
 			answer(R.id.positiveButton);
 		}
+		assertEquals(0, openDialogs());
 	}
 
 	/** The in-progress list of u001's "my orders" tab. */
@@ -255,15 +282,21 @@
 	/** Taps the number: cancel only closes the question, confirm dials. */
 	static void call(Activity screen, int id, String number) {
 		// The first tap is cancelled, which must close the question without dialing; the second
-		// tap is confirmed and must dial exactly the number shown.
+		// tap asks the same question again, is confirmed and must dial exactly the number shown.
+		// Each tap must leave only its question open, and each answer must leave none.
 		click(screen.findViewById(id));
 		assertEquals("提示 确定要拨打电话：" + number + " 吗？", dialogText());
+		assertEquals(1, openDialogs());
 		answer(R.id.negativeButton);
 		assertNull(dialogText());
+		assertEquals(0, openDialogs());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		click(screen.findViewById(id));
+		assertEquals("提示 确定要拨打电话：" + number + " 吗？", dialogText());
+		assertEquals(1, openDialogs());
 		answer(R.id.positiveButton);
 		assertNull(dialogText());
+		assertEquals(0, openDialogs());
 		Intent dial = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:" + number, dial.getAction() + " " + dial.getDataString());
 	}
@@ -278,11 +311,13 @@
 		loggedIn("u100", "02");
 		call(start(new Intent(app(), ApplyDoingDetailActivity2.class).putExtra("orderNumber", "DD3001")), R.id.publisher_mobile, "13800000001");
 
-		// Offline, a tap on a number gives the network toast before any question is asked.
+		// Offline, a tap on a number gives the network toast before any question is asked, so no
+		// dialog opens and none from the earlier calls is left showing.
 		offline();
 		click(detail.findViewById(R.id.publisher_mobile));
 		assertEquals("无法连接网络，请稍候重试！", toast());
 		assertNull(dialogText());
+		assertEquals(0, openDialogs());
 	}
 
 	@Test
